In the purchase order list, holding the plus button does no more than a tap: the quantity goes up by one. Reaching the largest permitted quantity takes many taps. Holding plus should go straight to the most that stock and any purchase cap allow.

The plus button has only a click listener, so on Android a held press ends as an ordinary click when the finger lifts. That leads to jia, which raises the count by one if stock allows it and, when the cap is non-zero, if the cap allows it too. A buyer who wants everything available has to tap once per unit or work out the limit and type it. Each accepted tap probably sends its own cart update as well, so a long climb is slow.

A long press on the same button suits this because it needs no extra widget in the row. I compute the target from the two limits jia already respects: stock, lowered to the cap when the cap is not 0. The change then goes through count once, on a worker thread and under the adapter's lock, just as single steps do. Repeating jia in a loop would reach the same number but pass through count for every unit on the way.

Take a count of 3 with stock 50 and cap 20. Holding plus today gives 4; with the new handling it gives 20. With cap 0 only stock limits the row, so the same press gives 50. If the count is already 20 under that cap, there is nothing to raise, and I hand over to jia. It tries 21 and refuses it exactly as a tap would, so I need no second set of refusal messages. A count that already sits above the limit takes the same route and is never lowered.

The long press has to return true, otherwise the click would follow and try to add one more. It also clears focus first, so a half-typed quantity is committed rather than left in the field. A test should pin down the cap-below-stock, stock-below-cap and zero-cap targets, a row already at its limit, and that a plain tap still adds one.

@@ -316,6 +316,21 @@
             }
         });
 
+        holder.jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.count.clearFocus();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jiaMax(holder, position);
+                    }
+                }).start();
+                // Consumed, so the click listener does not try to add one more.
+                return true;
+            }
+        });
+
         holder.jia.setOnClickListener(new View.OnClickListener()
 
         {
@@ -402,6 +417,20 @@
     }
 
     /**
+     * Raises the count to stock or a lower non-zero cap; with no room left, jia refuses as usual.
+     */
+    private synchronized void jiaMax(final ViewHolder holder, int position) {
+        int cap = shoppingCars.get(position).getMaxPay();
+        int stock = shoppingCars.get(position).getStock();
+        int most = cap != 0 ? Math.min(cap, stock) : stock;
+        if (most > shoppingCars.get(position).getCount()) {
+            count(holder, most, position);
+        } else {
+            jia(holder, position);
+        }
+    }
+
+    /**
      * Raises the count by one if stock allows it and, when the cap is non-zero, if the cap allows
      * it too. With count 9, stock 10 and cap 10, the new count 10 passes both checks; with cap 0
      * only stock limits it.
